When the grid screen is recreated, for example after a rotation, every one of the fourteen grid views comes back in its layout state. Any view whose visibility the user changed by tapping it is reset, so the taps are lost. The screen should come back looking as the user left it, with each grid view keeping the visibility it had before recreation.

Each of the fourteen grid views gets its own click listener from the setup methods called at the end of onCreate. According to how the screen is designed, each listener changes only the visibility of the view it is attached to. That state lives only in the view objects. On a configuration change the activity is destroyed and onCreate runs again. setContentView(R.layout.jz_layout_fbyqagct) then inflates a fresh hierarchy, and every view returns to whatever visibility the layout declares. The platform's automatic view state saving does not cover visibility, so nothing carries it over. onCreate already receives savedInstanceState but only hands it to super.onCreate.

I want to record the visibility of each grid view in onSaveInstanceState and apply it again in onCreate. To do that in one loop I need the fourteen ids in one place. Today they appear only inside the separate setup methods, so I am adding a static id array next to the existing fields, plus a bundle key constant. I considered storing only a boolean per view, for example "hidden". But I don't know whether a listener uses GONE or INVISIBLE, so I store the raw getVisibility value as an int array and pass it straight back to setVisibility. That keeps whatever value the listeners chose. I also considered a ViewModel or SharedPreferences. The first is not in this file's toolkit, which uses the plain Activity and Bundle. The second would wrongly keep views hidden across fresh launches, while the request is only about recreation.

The restore call goes after the fourteen setup calls, still after setContentView. That matters because findViewById searches the content view, as the existing comment warns. Three edge cases are guarded. On a first launch savedInstanceState is null, so nothing happens and the layout defaults stand. A bundle without the key gives null from getIntArray, and that is skipped too. If the stored array length differs from the id array, for example after the grid changes between versions, the restore is skipped rather than risking an index error or mismatched values. The toast from refreshGridMessage still shows on every creation, and the listener setup and its order stay as they are.

Take an example. The user taps the view with id qyl, and its listener sets some visibility other than the layout's, probably hiding it. The user then rotates the device. Under the present lines, onCreate inflates again and qyl shows with the layout's visibility, as if never tapped. Under the new lines, onSaveInstanceState stores the visibility array with qyl's new value at position 9 of the id order. onCreate reads it back and applies it, so qyl keeps the state the user left it in. A view nobody tapped is saved and restored with its layout value, so it looks the same as today.

A test should launch the activity, click one grid view, and recreate the activity. It should then assert that the clicked view's visibility matches what it was before recreation and that the other thirteen still show their layout visibility. A second case should launch without a saved state and check that every view has its layout default.

@@ -25,6 +25,19 @@
  * Holds the RemoteInfo from the latest readStatus call; each call replaces the previous instance.
  */
 private RemoteInfo remoteInfo;
+
+    /**
+     * Ids of the fourteen grid views whose visibility is carried across activity recreation.
+     */
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.qdkml, R.id.za, R.id.gusznq, R.id.ca, R.id.latzholq, R.id.qfitkjbb, R.id.utaeyr,
+            R.id.lnyebl, R.id.ajmmvtu, R.id.qyl, R.id.ilgo, R.id.otcarl, R.id.bmcvufth, R.id.himk
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the grid view visibilities.
+     */
+    private static final String KEY_GRID_VISIBILITY = "grid_visibility";
 
     
     
@@ -192,5 +205,30 @@
 setupThirteenthViewClick();
 setupFourthViewClick();
 setupThirdViewClick();
+        // Puts back the visibility each grid view had before the activity was recreated.
+        restoreGridVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[GRID_VIEW_IDS.length];
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(GRID_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_GRID_VISIBILITY, visibility);
+    }
+
+    private void restoreGridVisibility (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_GRID_VISIBILITY);
+        if (visibility == null || visibility.length != GRID_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            findViewById(GRID_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 }
